A bet order mixes its money types: the stake is a double, while the bet money, the prize and the odds are only available as text. Screens that want a unit stake or a win/loss figure have to parse and divide for themselves, with rounding noise and infinite results when a count is zero.

The order itself should offer bet money, prize and odds as exact decimals, accepting thousands separators, plus the stake per single bet for a given multiplier and the prize minus the stake. When a figure cannot be worked out, callers should get null. Existing text values, hit rate included, stay unchanged.

The class comment already states the awkwardness: buyMoney, bettingMoney and rebate are doubles, while betMoney, prizeMoney, odds and hitRate are strings. The comment on hitRate and odds goes further and says that no numeric parsing happens in this class. So the entity holds everything needed for simple bet arithmetic and leaves each step of it to whoever reads the fields.

That cost already shows in the program. The follow-bet dialog divides getBuyMoney by a number times a multiplier to show the money for one bet. The number is probably the order's own bettingNum, in which case two of the three inputs live in this class. Any other screen that wants the same figure has to repeat the formula and its weak spots.

The main weak spot is a zero count. Dividing a double by zero does not throw in Java. With a stake of 12.0, three bets and a multiplier of 2, the expression gives 2.0, which is right. With zero bets it gives Infinity, and that value then flows on into formatting as though it were an amount. An entity that is built empty starts with a count of 0, so this state is easy to reach.

The second weak spot is the text amounts. A caller who wants the win or loss has to parse prizeMoney first. Double.parseDouble throws NumberFormatException on "1,234.50", and on an empty string too. Where the text does parse, doubles bring rounding noise: a prize of "0.3" against a stake of 0.1 comes out as 0.19999999999999998.

I want the arithmetic to sit next to the fields, in BigDecimal. The alternative the code suggests is to turn the string fields into doubles, but getOdds, for one, is passed on as text in the bet request, so changing those types would break callers and could alter what is sent. Additional methods leave every existing getter and field as it is.

Naming needs some care. If this entity is ever written to JSON by a library that discovers properties through getters, a new no-argument method starting with get would quietly add a property to that output. I have not confirmed whether that happens here, so it would have to be checked. Using the prefixes parse and calculate avoids the question, and it also tells the reader that work is being done rather than a field handed back.

For the text fields I settle on parseBetMoney, parsePrizeMoney and parseOdds, all going through one private helper. The helper trims the text, checks it against a pattern, strips the commas and builds the BigDecimal. Checking first means the constructor only sees text it can accept, so I need no catch block to turn a NumberFormatException into a result.

The pattern is deliberately narrow. It allows an optional sign, digits, commas only in proper groups of three, and a fraction with at least one digit on each side of the point. So "1,234.50" becomes 1234.50 and " 5 " becomes 5, while "1,23", "1e3", "98%" and ".5" are refused. Simply deleting every comma would turn "1,23" into 123, a wrong amount that looks perfectly valid, and with money I would rather give no answer. I write the digits as 0 to 9 instead of the shorthand class, so the accepted set does not depend on how a regex engine treats other scripts.

Refusal is signalled by null, not zero. A prize of "0" is a real result and means the whole stake is lost, whereas a missing prize probably means the order is not settled yet. Returning zero for both would show a loss on a bet that is still open. The doc comments have to state the null result, because the return type alone does not warn anyone.

For the profit I subtract buyMoney from the parsed prize. BigDecimal.valueOf goes through the double's short decimal text, so 0.1 becomes exactly 0.1 and the earlier example gives 0.2. With "1,234.50" and a stake of 100.0 the answer is 1134.50. Rebate is left out and the comment says so, since nothing here shows whether it is a rate or a sum. A double can also be NaN or infinite, and valueOf throws on those, so a small helper maps both to null.

The unit stake takes the multiplier as an argument because the order has no such field. I check the count and the multiplier separately for being positive: two negative values would otherwise give a positive product and a plausible figure. The product is widened to long, since 100000 bets times 100000 wraps around in int arithmetic. Stake 12.0 with three bets and multiplier 2 still gives 2.0, and zero bets now give null in place of Infinity.

Division needs a rounding rule, because BigDecimal throws on a non-terminating quotient when none is given. Fixing a number of decimal places here would impose a currency precision that the class knows nothing about. MathContext.DECIMAL64 keeps sixteen significant digits, so 10.0 over three bets is 3.333333333333333, and the display code can still round to whatever it shows.

I leave hitRate as text. It is not an amount, and it is unclear whether a value such as 45 would mean a percentage or a ratio, so a numeric reading could mislead. The comment above hitRate and odds has to change, though, because its claim about no parsing becomes false, and the class comment and the one on getBetMoney should point to the numeric forms. There is no new per-instance state, only a static pattern, so the parcel has nothing extra to carry.

Tests should pin down the grouped amount, the badly grouped one, null, blank and percent text, and the 0.3 against 0.1 case. For the unit stake they should cover a normal split, a repeating quotient, zero and negative counts, a product beyond the int range and an infinite stake. For the profit, "0" and a missing prize must be told apart. Comparisons should use compareTo where scale is irrelevant, since BigDecimal's equals treats 2.0 and 2 as different.

@@ -3,12 +3,18 @@
  * getters and setters. It can be passed between Android components as a Parcelable. The parcel
  * constructor reads the fields in exactly the order writeToParcel writes them, and CREATOR
  * connects that constructor to the framework. Amounts use mixed types: buyMoney, bettingMoney and
- * rebate are doubles, while betMoney, prizeMoney, odds and hitRate are strings.
+ * rebate are doubles, while betMoney, prizeMoney, odds and hitRate are strings. The parse methods
+ * read betMoney, prizeMoney and odds as exact decimals, and the calculate methods derive the unit
+ * stake and the profit; all of them return null when the figure cannot be worked out.
  */
 package com.obrovan.test;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.regex.Pattern;
 
 /**
  * 订单详情，注单详情实体
@@ -35,6 +41,12 @@
             return new LotteryBetInfo[size];
         }
     };
+    /**
+     * A decimal number with an optional sign, where commas are allowed only as thousands
+     * separators. Exponents, percent signs and currency symbols do not match.
+     */
+    private static final Pattern DECIMAL_TEXT =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
     private String dispContent;  //投注内容
     private String autoStop;
     /**
@@ -47,7 +59,8 @@
     private int bettingNum;  //注数
     private String bonusGroupId;
     /**
-     * hitRate and odds are stored as strings, so no numeric parsing happens in this class.
+     * hitRate and odds are stored as strings. parseOdds reads odds as a number; hitRate is only
+     * handed out as text.
      */
     private String hitRate;
     private String imgUrl;
@@ -128,7 +141,8 @@
     }
 
     /**
-     * Returns the amount as a string, whereas getBettingMoney and getBuyMoney return doubles.
+     * Returns the amount as a string, whereas getBettingMoney and getBuyMoney return doubles;
+     * parseBetMoney gives the same amount as a number.
      */
     public String getBetMoney()
     {
@@ -377,6 +391,86 @@
     public void setUserLevelIcon(String userLevelIcon)
     {
         this.userLevelIcon = userLevelIcon;
+    }
+
+    /**
+     * Returns betMoney as an exact decimal, or null when it is missing or not a plain number.
+     */
+    public BigDecimal parseBetMoney()
+    {
+        return parseDecimal(betMoney);
+    }
+
+    /**
+     * Returns prizeMoney as an exact decimal, or null when it is missing or not a plain number.
+     */
+    public BigDecimal parsePrizeMoney()
+    {
+        return parseDecimal(prizeMoney);
+    }
+
+    /**
+     * Returns odds as an exact decimal, or null when they are missing or not a plain number.
+     */
+    public BigDecimal parseOdds()
+    {
+        return parseDecimal(odds);
+    }
+
+    /**
+     * Returns the stake for one single bet: buyMoney divided by bettingNum times the multiplier.
+     * The result is not rounded to a currency precision. It is null when bettingNum or the
+     * multiplier is not positive, or when buyMoney is not a finite number.
+     */
+    public BigDecimal calculateUnitMoney(int multiplier)
+    {
+        BigDecimal stake = toDecimal(buyMoney);
+        if (stake == null || bettingNum <= 0 || multiplier <= 0)
+        {
+            return null;
+        }
+        // Widened to long because the product of two ints can overflow.
+        BigDecimal units = BigDecimal.valueOf((long) bettingNum * multiplier);
+        return stake.divide(units, MathContext.DECIMAL64);
+    }
+
+    /**
+     * Returns prizeMoney minus buyMoney, negative for a loss; rebate is not included. It is null
+     * when there is no readable prize, which differs from a prize of 0.
+     */
+    public BigDecimal calculateProfit()
+    {
+        BigDecimal prize = parsePrizeMoney();
+        BigDecimal stake = toDecimal(buyMoney);
+        if (prize == null || stake == null)
+        {
+            return null;
+        }
+        return prize.subtract(stake);
+    }
+
+    private static BigDecimal parseDecimal(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!DECIMAL_TEXT.matcher(trimmed).matches())
+        {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    private static BigDecimal toDecimal(double amount)
+    {
+        // BigDecimal cannot represent these values and would throw.
+        if (Double.isNaN(amount) || Double.isInfinite(amount))
+        {
+            return null;
+        }
+        return BigDecimal.valueOf(amount);
     }
 
     @Override
